When logging the IM account out after a test fails with an exception, the start-up tasks that test queued stay in place, and the next test's app start can run them without a session. One broken test can then make an unrelated one fail. Queued start-up tasks should be discarded after every test, however the logout ends, and a failed logout must still be reported.

logOutOfIm does two separate jobs in a straight line. It logs the IM out and runs the main looper so the logout's callbacks are handled, then it sets the private static field "instance" of StartupTaskManager to null so that queued tasks disappear. The second job depends on the first only by position: if logout() throws, or if anything run by idleMainLooper() throws, the method ends there and the field is never touched. The looper call is the likelier culprit, because it runs whatever is due on the main looper, probably including work that a half-finished test left behind, and not just the logout's own callbacks.

The consequence is already spelled out in the comment above the reflection code: tasks that are kept would be run by the next test's app start without a session. Take a test that signs up a new account, so an install report is queued, and suppose a posted callback throws during the looper run. Today the exception leaves the method, "instance" still holds the manager with that report, and the next test inherits it. If that one then fails, its failure points at the wrong place. With the discard guaranteed, the same exception still leaves the method and fails the first test, but "instance" is null by then, and the next use builds a manager with an empty queue. When nothing throws, both forms take the same steps in the same order.

I want a try/finally around the logout and the looper run, with the reset in the finally block. Moving the reset ahead of the logout would look simpler, but it is wrong: callbacks run by the looper could queue a start-up task after the reset, and that task would survive. Catching the exception and carrying on would hide a real logout problem, so that is out too. The reset has to stay last and the exception has to pass through, and finally gives both.

I leave the looper run inside the try, directly after logout(). If logout() itself throws, there is probably no finished logout whose callbacks are worth waiting for, and running more posted work at that point could throw again and cover the first error. One masking case remains: if the reflection fails, for instance because the field is renamed, its exception replaces the logout's. That would break every test's cleanup at once, so it can hardly go unnoticed, and the declared ReflectiveOperationException already covers it.

The method keeps its name, signature and annotation, so subclasses such as ChatJobsTest and HomeJobsTest need nothing new. The opening comment and the method's Javadoc should state the guarantee, since the order now matters for a reason a reader could miss. A check worth having would post a runnable that throws, call logOutOfIm, expect that exception, and then assert that the static field is null.

@@ -2,7 +2,8 @@
  * Gives every app-level Robolectric test the same lifecycle. A stub HTTP server runs for the whole
  * test class. Before each test the app's prefs are re-pointed at that server and its HTTP client
  * is rebuilt. After each test the IM account is logged out and queued start-up tasks are
- * discarded. JUnit fixes the order: startServer, then for each test pointAppAtServer, the test,
+ * discarded; a logout that fails does not leave those tasks to the next test.
+ * JUnit fixes the order: startServer, then for each test pointAppAtServer, the test,
  * logOutOfIm, and stopServer last. The static await, launch and nextStarted helpers are what
  * subclasses use to wait for replies that arrive on other threads and to read the screens the app
  * started.
@@ -83,20 +84,26 @@
     /**
      * Logs the IM out through the app's ConnectionManager (a screen may have signed the user in):
      * the IM stand-in and ConnectionManager live for the process, the next app start finds no one.
+     * The queued start-up tasks are discarded even when the logout or one of its callbacks throws.
      */
     @After
     public void logOutOfIm() throws ReflectiveOperationException {
-        // The logout's callbacks are posted to the main looper, so the looper is run before the
-        // next test signs in.
-        ConnectionManager.getInstance().logout();
-        ShadowLooper.idleMainLooper();
-        // start-up tasks a screen queued (a new account's install report) die with the process;
-        // kept, the next test's app start would run them without a session
-        java.lang.reflect.Field tasks = StartupTaskManager.class.getDeclaredField("instance");
-        // The static field is private, so it is opened by reflection and set to null; the next use
-        // then builds a fresh manager with an empty queue.
-        tasks.setAccessible(true);
-        tasks.set(null, null);
+        try {
+            // The logout's callbacks are posted to the main looper, so the looper is run before the
+            // next test signs in.
+            ConnectionManager.getInstance().logout();
+            ShadowLooper.idleMainLooper();
+        } finally {
+            // Last, because a callback run above may queue a task too; in finally, because an
+            // exception from above should fail this test only and not reach into the next one.
+            // start-up tasks a screen queued (a new account's install report) die with the process;
+            // kept, the next test's app start would run them without a session
+            java.lang.reflect.Field tasks = StartupTaskManager.class.getDeclaredField("instance");
+            // The static field is private, so it is opened by reflection and set to null; the next
+            // use then builds a fresh manager with an empty queue.
+            tasks.setAccessible(true);
+            tasks.set(null, null);
+        }
     }
 
     /** Runs the main looper until the condition holds (HTTP replies arrive on other threads). */
